When a payment fails, the screen only says "支付失败" and gives no reason, although the payment screen returns one in error_msg and sometimes more detail in extra_msg. Users should see why the payment failed so they can fix it or report it.

In onActivityResult the code reads error_msg into result and extra_msg into result_msg. It then overwrites result with pay_result, and result_msg is never used. Both messages the payment screen returns are therefore dropped. In the "fail" branch the user only gets the fixed toast "支付失败". They cannot tell a declined payment from a timeout or a configuration problem, and they have nothing to quote when they ask for help.

I want the values in separate, clearly named variables: errorMsg, extraMsg, and result for pay_result. The fail toast is then built from them. I keep one toast through StringUtils.showToast, as every other branch does, and append the reason to the existing text rather than opening a dialog, which nothing else on this screen does. The "success", "cancel" and "invalid" branches stay as they are. For "cancel" the reason adds nothing, and "invalid" already has its own message. result is still read only from pay_result, so which branch runs stays the same.

Either message may be absent, so each is appended only when it is non-null and non-empty. I test that with a plain null check and length() rather than pulling in another helper class. With no error_msg and no extra_msg, the text is exactly "支付失败", as today. The reason follows after a full-width colon, and the detail goes in full-width parentheses, although the other toasts on this screen use a half-width comma. A test should cover pay_result "fail" with both extras, with only error_msg, and with neither. It should also check that "success" still opens MySilverActivity.

For example, with pay_result "fail", error_msg "timeout" and no extra_msg, the user now sees "支付失败：timeout" instead of "支付失败". If extra_msg is "retry later" as well, the toast reads "支付失败：timeout（retry later）". With pay_result "cancel", the toast is still "取消支付" whatever the extras hold.

@@ -148,11 +148,12 @@
 		// Results with other request codes or result codes are ignored without a toast.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("error_msg");
-				String result_msg = data.getExtras().getString("extra_msg");
+				// error_msg and extra_msg are only used to explain a failed payment.
+				String errorMsg = data.getExtras().getString("error_msg");
+				String extraMsg = data.getExtras().getString("extra_msg");
 				// Only pay_result picks the branch below; any value other than the four listed
 				// shows nothing.
-				result = data.getExtras().getString("pay_result");
+				String result = data.getExtras().getString("pay_result");
 				/* 处理返回值
 				 * "success" - 支付成功
 				 * "fail"    - 支付失败
@@ -170,7 +171,16 @@
 					finish();
 					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 				} else if (result.equals("fail")) {
-					StringUtils.showToast("支付失败", this);
+					// Show the reason returned by the payment screen, and its detail when
+					// there is one, so the user knows why the payment failed.
+					StringBuilder failMsg = new StringBuilder("支付失败");
+					if (errorMsg != null && errorMsg.length() > 0) {
+						failMsg.append("：").append(errorMsg);
+					}
+					if (extraMsg != null && extraMsg.length() > 0) {
+						failMsg.append("（").append(extraMsg).append("）");
+					}
+					StringUtils.showToast(failMsg.toString(), this);
 				} else if (result.equals("cancel")) {
 					StringUtils.showToast("取消支付", this);
 				} else if (result.equals("invalid")) {
